When the account suggestion test fails after typing, the result says little: an absent suggestion row ends in a bare null pointer error, and a list left open reports only two numbers. Failures should state which expectation broke and how many suggestions there were, so the cause is clear.

After laying the list out by hand, the test takes rows straight from tips.getChildAt and calls findViewById on the result. RecyclerView returns null from getChildAt when no child is attached at that index, so a layout that yields too few rows surfaces as a NullPointerException. That points at a line but not at the cause: it does not tell an empty list from a list whose adapter has the items but whose layout produced no views for them. The closing checks have a milder form of the same problem, since View.GONE is just an int and the comparison carries no message.

I want the row lookup in one small helper that returns the child or throws an AssertionError naming the position, the number of children laid out and the adapter's item count. Those two counts separate a layout problem from a data problem. Checking the child count once before the first assertion is the obvious alternative, but a lookup that checks itself keeps the message tied to the row that is needed and also covers the second row. Throwing AssertionError directly makes it a test failure rather than an error, and needs no further import. The four assertEquals calls get a short message each, with expected and actual values as they are.

Take a layout that attaches one row while the adapter holds two. Today getChildAt(1) gives null and the second assertion dies with a null pointer; with the helper the failure reads "no suggestion row at 1: 1 laid out, 2 in the adapter". If the list stays visible after the click, the present output is "expected:<8> but was:<0>"; the new one puts "suggestion list visibility after picking" in front of it.

The helper reads the adapter only when a row is missing. By then an adapter is probably set, because the list is expected to be filled before it is laid out, so I don't add a separate branch for that. No check gets weaker: the same names, the code FT002 and the hidden state are still required, and a passing run goes through the same click. The message can be confirmed by temporarily asking for a position past the last row.

@@ -59,6 +59,16 @@
         backend.server.put("organ", row);
     }
 
+    /** The laid-out suggestion row at a position; fails with the row counts when there is none. */
+    private static View row(RecyclerView tips, int position) {
+        View row = tips.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("no suggestion row at " + position + ": " + tips.getChildCount()
+                    + " laid out, " + tips.getAdapter().getItemCount() + " in the adapter");
+        }
+        return row;
+    }
+
     @Test
     public void typedAccountIsSuggestedAndPickingFillsTheField() {
         // Two of the three names contain the typed text "福田" and the third does not, so exactly
@@ -80,13 +90,15 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         tips.layout(0, 0, 1080, tips.getMeasuredHeight());
         // Only the names containing the typed text are suggested.
-        assertEquals("福田房产经纪", ((TextView) tips.getChildAt(0).findViewById(R.id.tv_key)).getText().toString());
-        View second = tips.getChildAt(1);
-        assertEquals("福田置业", ((TextView) second.findViewById(R.id.tv_key)).getText().toString());
+        assertEquals("first suggestion", "福田房产经纪",
+                ((TextView) row(tips, 0).findViewById(R.id.tv_key)).getText().toString());
+        View second = row(tips, 1);
+        assertEquals("second suggestion", "福田置业",
+                ((TextView) second.findViewById(R.id.tv_key)).getText().toString());
         // Picking the second row must put its code FT002 in the field, not its name, and hide the
         // suggestion list.
         second.performClick();
-        assertEquals("FT002", username.getText().toString());
-        assertEquals(View.GONE, tips.getVisibility());
+        assertEquals("username field after picking", "FT002", username.getText().toString());
+        assertEquals("suggestion list visibility after picking", View.GONE, tips.getVisibility());
     }
 }
